The bottom bar of the family join-application list (select all, agree, ignore) is always active, even when the list has no applications at all. On an empty list, tapping select all lights the icon up although nothing can be selected, and agree or ignore can still be tapped with nothing to act on. If the list empties after the last applications are handled, a lit select-all icon stays behind. The bar should look and behave inactive whenever there is nothing in the list, and come back as soon as applications are shown again.

The fragment loads its pages through FamilyApplyPresenter. When a page arrives, onDataLoaded ends the request, shows or hides R.id.tv_empty according to isEmpty, and redraws the adapter. The bottom bar is three views found in onCreateContent: selectAllLayout, agreeButton and ignoreButton. A single NormalClickListener serves all three. Nothing anywhere ties the state of those views to whether the list holds anything. Once the listeners are attached, the bar is clickable for the whole life of the fragment.

On an empty list the consequences are concrete. A tap on selectAllLayout flips selectAllIcon to selected, because the listener only checks isSelected and inverts it, and then it calls presenter.selectAll() on zero items. The user ends up with a checked select-all icon above an empty-state text. A tap on agree calls presenter.handleApply("1") with an empty selection. What the presenter does with that is not something the fragment controls. It probably sends a request with no IDs or shows a message, and neither is useful.

The bar also goes stale. Suppose the user selects all, agrees, and the presenter reloads. It probably does, since the list has to drop the handled applications. If the reload comes back empty, onDataLoaded shows the empty text but leaves selectAllIcon selected. Apart from a tap on select all itself, the only place that clears it today is resetSelectAll. That runs from onFragmentVisibleChange, so the icon stays wrong until the user taps it or leaves the page and returns.

What I want is one rule. The bar is enabled exactly when the adapter has rows to show, and disabled otherwise. Disabled means setEnabled(false) on each of the three views. On Android a disabled view does not deliver clicks, so the existing listener needs no extra checks. It also means a reduced alpha, so the user can see the bar is inactive rather than broken. Setting the alpha on selectAllLayout dims the icon inside it too, because a parent's alpha applies to its children. That is why I treat the layout, not the icon, as the select-all control. It is also the view that carries the click listener.

To decide "has rows" I use presenter.getItems().size() > 0, not the isEmpty flag. The file already uses getItems() in onFragmentVisibleChange to decide whether there is anything to scroll. It is the same list the adapter is built on, so the bar follows exactly what is drawn. The isEmpty flag probably means the same thing. Its meaning is set by the presenter, though, and for a load-more call it might describe the page rather than the whole list. Reading the list itself avoids that question. The empty text keeps using isEmpty, as it does now, because I am not changing what decides that.

When the list has no rows, onDataLoaded also calls resetSelectAll(). That clears the icon and the presenter's selection, which fixes the stale icon after everything has been handled. It is safe there, because the comment in resetSelectAll warns that the presenter must already exist, and onDataLoaded already calls presenter.getPage(), so the presenter exists by that point. For an empty list, clearing the presenter's selection should be a no-op or close to one. It only matters if the presenter kept IDs from rows that are now gone, and dropping those is what we want anyway.

The bar also needs a sensible state before the first page arrives. Between setContentView and the first onDataLoaded the list is empty, so I disable the bar at the end of onCreateContent, right after the three views are found. Putting it there means the views are guaranteed to exist. It also means it does not depend on addViewAction, which the existing comment says must run after onCreateContent. The first successful load then turns the bar on or leaves it off.

There is a failure case. If the first request fails and the presenter never calls onDataLoaded, the bar stays disabled. I think that is the right result. With nothing loaded there is nothing to select, and a pull-to-refresh that succeeds will call onDataLoaded and enable it. I still have to check whether the presenter calls onDataLoaded on errors as well. If it does, the rule holds either way, because the decision rests on the items list.

I considered disabling the bar during every reload, from refreshList until onDataLoaded. That would stop a user from tapping agree while the list is being replaced after a visibility change. But it would leave the bar disabled for good whenever a reload fails without calling back, and the old rows would still be on screen with a dead bar under them. Emptiness is a state the fragment can read at any moment, so tying the bar to it cannot get stuck.

I also considered hiding the bar instead of dimming it. That changes the layout height when the list empties and refills, and the list would jump. It would also need an ID for the bar's container, and nothing in this class refers to one. Dimming plus disabling works on the three views the fragment already holds.

The code itself is small. A private constant holds the disabled alpha, 0.4f. A private method setActionBarEnabled(boolean) computes the alpha once and applies enabled and alpha to each of the three views. It uses a small static helper that skips a null view, in the same spirit as resetSelectAll's null check on the icon, so the method is safe whatever the order of lifecycle calls. The header comment gains a sentence about the bar following the list's content, because otherwise it would no longer describe everything onDataLoaded does. The click listener's comments stay true: the select-all branch still flips the icon and calls selectAll whenever a click reaches it.

Two examples. First, a family with no pending applications. Today the first page loads with getItems() of size 0, tv_empty shows, and the bar is fully clickable. One tap on select all leaves selectAllIcon selected with nothing selected. With the change, the bar starts disabled at alpha 0.4 from onCreateContent. onDataLoaded sees size 0, calls resetSelectAll and keeps it disabled, and taps on agree, ignore or select all are not delivered. Second, a family with three applications. Today and after the change the bar is enabled. The differences are that it now starts disabled at alpha 0.4 until the first page arrives, and is then explicitly set to alpha 1 and enabled in onDataLoaded. If the user then agrees to all three and the reload returns zero items, the icon is cleared and the bar dims, where today the icon would stay checked.

No caller has to change. newInstance keeps its signature and argument keys, and the activity that adds this fragment with type "apply" gets the same fragment, now with a bar that reflects its content. The public fields and the ClickListener methods keep their names and behaviour. resetSelectAll still clears the icon and the selection, and is now also reached from onDataLoaded when the list is empty.

A test should check several things. After onCreateContent, agreeButton, ignoreButton and selectAllLayout are all disabled with alpha 0.4. After onDataLoaded with a presenter holding one or more items, all three are enabled with alpha 1. After onDataLoaded with an empty items list, they are disabled and selectAllIcon is not selected, even if it was selected before. A click performed on a disabled agreeButton must not reach presenter.handleApply.

@@ -5,7 +5,8 @@
  * The adapter is built on the same presenter, and onDataLoaded ends each request, toggles the
  * empty text and redraws the list. Each time the fragment becomes visible with a ready presenter,
  * the list scrolls to the top, the select-all icon and the presenter's selection are cleared, and
- * the first page is reloaded.
+ * the first page is reloaded. The bottom bar follows the list's content: while the presenter
+ * holds no items it is dimmed and disabled, and a leftover select-all state is cleared.
  */
 package com.draviria.family.joinapply;
 
@@ -47,6 +48,11 @@
     public TextView agreeButton;
     public FamilyApplyPresenter presenter;
     public FamilyApplyAdapter adapter;
+
+    /**
+     * Alpha applied to the bottom bar controls while the list has nothing to act on.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     /**
      * The keys "mType" and "mFamilyId" must match the ones read back in onCreateContent.
@@ -104,6 +110,26 @@
         presenter.clearSelection();
     }
 
+    /**
+     * Enables or disables select all, agree and ignore together. Disabled views receive no
+     * clicks, so the click listener never runs for an empty list. The alpha on the select-all
+     * layout also dims the icon inside it.
+     */
+    private void setActionBarEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        setActionViewEnabled(selectAllLayout, enabled, alpha);
+        setActionViewEnabled(agreeButton, enabled, alpha);
+        setActionViewEnabled(ignoreButton, enabled, alpha);
+    }
+
+    private static void setActionViewEnabled(View view, boolean enabled, float alpha) {
+        // The views only exist after onCreateContent, so a call before that is skipped.
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         if (presenter == null) {
@@ -116,6 +142,14 @@
     public void onDataLoaded(boolean isEmpty) {
         requestDataFinish(presenter.getPage().isLastPaged());
         setVisibility(R.id.tv_empty, isEmpty);
+        // The bar follows the items the adapter draws, not the flag, so it matches what is shown.
+        boolean hasItems = presenter.getItems().size() > 0;
+        if (!hasItems) {
+            // Nothing is left to select, so a select-all state from the previous list must not
+            // survive into the empty one.
+            resetSelectAll();
+        }
+        setActionBarEnabled(hasItems);
         notifyDataSetChanged(adapter);
     }
 
@@ -142,6 +176,8 @@
         selectAllIcon = (AnsenImageView) findViewById(R.id.iv_select_all);
         ignoreButton = (TextView) findViewById(R.id.tv_ignore);
         agreeButton = (TextView) findViewById(R.id.tv_agree);
+        // Nothing has been loaded yet, so the bar starts disabled until the first page arrives.
+        setActionBarEnabled(false);
     }
 
     @Override
